The ad frequency can only be read when the remote "ad_frequency" value is a JSON object. If it is configured as a string holding that same JSON, which remote config setups often do, parsing fails. An error is logged and the built-in default is used, so the configured frequency is silently ignored. Both forms should be accepted.

Today `invokeSuspend` serializes the GrowthBook value with `gbSerialize`, calls `toString()` on it and passes that text straight to Gson as an `AdsFrequency`. This works when the feature holds a JSON object. When the feature holds a string value whose content is that object, the serialized text is probably a quoted JSON string with escaped inner quotes. Gson then meets a string where it expects an object and throws. The catch passes the exception to `buildErrorDetails` and the flow gets the default of 360/-1 and -1/0. The operator's configuration is dropped, and the only sign of it is an error report.

I want to unwrap exactly one layer of string quoting before the object parse, and leave every other input untouched. I add a small static helper that trims the text and checks whether it starts and ends with a double quote. Only then does it let Gson decode it as a `String`, which handles the escapes correctly. I don't strip the quotes by hand, because that would leave backslash escapes in place. I also don't parse twice blindly, because then a plain object would go through a string decode first. Using `GsonInstrumentation.fromJson` with `String.class` keeps the call in the same form the file already uses. If the text is not quoted, or Gson returns null, the original text is returned, so the present path is unchanged for plain objects.

Edge cases: a malformed quoted string makes the string decode throw, and the existing catch still supplies the default and logs. A quoted empty string, `""`, decodes to empty text. Gson returns null for that, so the existing null check yields the default without an error report, where today it throws and logs. A quoted JSON `null` decodes to the text null, which again ends in the default. The comment above the parse no longer holds, because it says the string must already be JSON matching `AdsFrequency`, so I rewrite it.

For example, a feature value serialized as a quoted string containing an `AdsFrequency` object today logs an exception and publishes the default. After the change it publishes the parsed object. An unquoted object parses exactly as before. A test should pin both forms, plus the quoted-empty case falling back to the default.

@@ -63,9 +63,10 @@
             Object value = featureGbValue == null ? null : GBValueKt.gbSerialize(featureGbValue);
             Object featureValue = value == null ? UnitFallbackProvider.INSTANCE : value;
             Gson gson = new Gson();
-            // Gson parses this string, so it must be JSON matching AdsFrequency; any other text
-            // makes Gson throw, and the catch supplies the default.
-            String json = featureValue.toString();
+            // Gson parses this string, so it must be JSON matching AdsFrequency, either as a plain
+            // object or as a string value holding that object, which is unwrapped first; any other
+            // text makes Gson throw, and the catch supplies the default.
+            String json = unwrapQuotedJson(gson, featureValue.toString());
             adsFrequency = GsonInstrumentation.fromJson(gson, json, AdsFrequency.class);
             // Gson returns null for empty input or a JSON null literal, and this check stops null
             // from reaching the flow.
@@ -83,4 +84,16 @@
         adsFrequencyState.setValue(adsFrequency);
         return Unit.INSTANCE;
     }
+
+    // Remote config may deliver the JSON object as a string value, which serializes with
+    // surrounding quotes and escaped inner quotes; this decodes one such layer so the object
+    // inside is parsed. Any other text is returned as it is.
+    private static String unwrapQuotedJson(Gson gson, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return text;
+        }
+        String inner = GsonInstrumentation.fromJson(gson, trimmed, String.class);
+        return inner == null ? text : inner;
+    }
 }
